The tag test on the home screen only shows that the "新" tag on 智慧出行 is gone after that entry is opened. It would also pass if the tag vanished whenever home is rebuilt, or whenever any service entry is opened. The tests should show that the tag stays until its own entry is used.

entryTappedOnTheServiceTabLosesItsTag does five things. It logs in, then asserts that homeEntry("智慧出行") shows "新". It then builds a second home screen, opens 智慧出行 from the service tab, and waits until a freshly built home screen no longer shows "新". Each homeEntry call builds its own MainActivity.

Nothing in this test separates "opening the entry clears its tag" from two other causes. One is the tag disappearing after the first load. The other is the tag being cleared when any service entry is opened. Either bug would make the final waitFor succeed just as well. The test therefore proves less than its name says.

I want to pin down the two missing conditions.

First, inside the existing test, the second home screen (main) must still show the tag before anything is tapped. The row is found the same way homeEntry finds it: the parent of the text view. I reuse main rather than calling homeEntry, so no third activity is built. With the current lines, a tag that disappears on reload lets the test pass. With the new assertion, the test fails at that point with the tag missing.

Second, a new test opens a different entry from the service tab. It uses 服务网点, which allServicesLinkSwitchesToTheServiceTabWhoseEntriesOpen already opens from that tab into ServicePointActivity. It then checks that a fresh home screen still shows "新" on 智慧出行.

For example, take a logged-in user who opens 服务网点. Today nothing checks the 智慧出行 row afterwards. After the change, texts(homeEntry("智慧出行")) must still contain "新".

The new test calls login(false) first, as the existing tag test does, since the tag is only asserted for a logged-in user there. It cannot wait for a negative outcome the way the existing test waits for the tag to go. So it settles once after the intent is captured and then asserts directly. A tag that is cleared asynchronously would probably have been written by then, since settle drains pending work.

All helpers used here are already in the file, so no imports change.

@@ -79,11 +79,27 @@
         // from the service tab must no longer show it.
         assertTrue(texts(homeEntry("智慧出行")).contains("新"));
         MainActivity main = home();
+        // Merely building the home screen again must not clear the tag before the entry is used.
+        assertTrue(texts((View) find(main.getWindow().getDecorView(), "智慧出行").getParent()).contains("新"));
         main.findViewById(R.id.tv_more).performClick();
         waitFor(() -> { settle(); return find(main.getWindow().getDecorView(), "便民服务") != null; });
         tap(main, "智慧出行");
         next(main, SmartTravelActivity.class);
         waitFor(() -> !texts(homeEntry("智慧出行")).contains("新"));
+    }
+
+    @Test
+    public void tappingAnotherEntryLeavesTheTagInPlace() {
+        login(false);
+        // Opening a different entry from the service tab must not clear the tag of 智慧出行;
+        // only using that entry itself does.
+        MainActivity main = home();
+        main.findViewById(R.id.tv_more).performClick();
+        waitFor(() -> { settle(); return find(main.getWindow().getDecorView(), "便民服务") != null; });
+        tap(main, "服务网点");
+        next(main, ServicePointActivity.class);
+        settle();
+        assertTrue(texts(homeEntry("智慧出行")).contains("新"));
     }
 
     @Test
